LocationHelper follows its lifecycle owner, but once location updates have been started they keep running until that owner is destroyed. A screen that has gone to the background therefore keeps receiving high-accuracy locations, which costs battery for a map nobody is looking at. Please let whoever constructs the helper opt in to having updates run only while the owner is started. Updates that were asked for should come back on return, without another call. An explicit stop must stay stopped. Code that does not opt in must keep today's behaviour.

Today restartLocationUpdates calls requestLocationUpdates as soon as it runs, and the only place that removes the callback is stopLocationUpdates, which is bound to ON_DESTROY. The owner's ON_STOP has no influence on the updates at all. The class comment describes the request as high-accuracy, so a stopped but not destroyed owner goes on paying for the most expensive kind of location.

Some users of the helper may depend on receiving locations in the background, so I cannot simply move the removal from ON_DESTROY to ON_STOP. I make it an option, pauseInBackground, as a last constructor parameter that defaults to false. MapFragment constructs the helper in Kotlin, so a trailing default should leave its existing arguments valid. Both MapFragment and MapFragmentAction call restartLocationUpdates with an activity and a manager, and that signature does not change.

The pause itself belongs on ON_STOP and not on ON_PAUSE. The provider receiver already works between resume and pause, so reusing that pair would be tempting. However, an activity is also paused when a dialog-style activity, such as the permission prompt, covers it while the map is still partly on screen. Stopped means that the screen is no longer visible, which is the condition the option is about.

Coming back needs some memory. If ON_START always requested updates, a helper whose caller never asked for any would start them on its own. I therefore keep a flag, updatesRequested, which restartLocationUpdates sets and stopLocationUpdates clears. ON_STOP removes the callback but leaves the flag alone, and ON_START requests again only when the flag is set. stopLocationUpdates is public, so a caller can use it before destruction, and clearing the flag there is what keeps an explicit stop from being undone at the next start. For the same reason ON_STOP must not simply call stopLocationUpdates, because that would also forget the request.

The case that is easy to miss is restartLocationUpdates being called while the owner is not started, for example during view creation or from a late callback in the background. Requesting at once would defeat the option in the background, since no further ON_STOP arrives until the owner has been started again. With the option set, I check that the lifecycle state is at least STARTED, and otherwise only record the request so that ON_START performs it. This needs the owner after construction, so lifecycleOwner becomes a private property. The last known location is still read immediately in that case, because it is a single read and not a running subscription.

Take a helper built with pauseInBackground = true whose owner is RESUMED when restartLocationUpdates is called. Under the present lines no such option exists: the callback is registered, the owner goes through ON_STOP, and the callback stays registered until ON_DESTROY. Under the new lines updatesRequested becomes true and the callback is registered, ON_STOP removes it, and the next ON_START registers it again. If stopLocationUpdates runs in between, updatesRequested is false and ON_START does nothing.

Now take the same call while the owner's state is CREATED. The present code requests updates straight away. With the option set, the new code only sets updatesRequested to true, and the request goes out once, when ON_START arrives. With the option left at false, the first half of the condition is already true, so the request goes out immediately, as it does now, and both new lifecycle handlers do nothing.

Permission also matters on return, because the user may have changed it while the app was away. The existing code checks fine and coarse permission only before reading lastLocation, and I want the same rule before an automatic request. I move that check into a small function that takes a Context and use it in both places. If neither permission is granted at ON_START, the request is skipped but the flag stays set, so a later start tries again. The explicit path through restartLocationUpdates still requests without checking first, because changing that would affect every caller. Android lint may no longer follow the permission check through the helper function, which still has to be checked.

Initialisation order deserves care. The init block registers the helper as an observer, and an owner that is already started delivers ON_START during that registration. The new flag must therefore be declared above init, next to the other fields, so that it already holds false at that point and the handler does nothing.

A test should drive a LifecycleRegistry with a fake or mocked location client. It should pin down that the default leaves updates running through ON_STOP, that the option removes them on stop and requests them once on start, and that an explicit stop survives a stop and start cycle. It should also cover a restart made in the CREATED state, and a start without either permission followed by one with it.

@@ -3,9 +3,10 @@
  * providers. The constructor builds a high-accuracy request, wraps the UserLocationManager in a
  * LocationUpdatesCallback, and forwards each state from the injected LocationStateReceiver to the
  * LocationStateListener. It then observes the owner's lifecycle. The receiver listens for provider
- * changes between resume and pause, and updates are removed on destroy. restartLocationUpdates
- * starts updates and, when either location permission is granted, hands the last known location to
- * the manager.
+ * changes between resume and pause, and updates are removed on destroy. With pauseInBackground set,
+ * updates are also removed on stop and requested again on start. restartLocationUpdates starts
+ * updates and, when either location permission is granted, hands the last known location to the
+ * manager.
  */
 package com.draririo.ev.msp.utils
 
@@ -34,8 +35,10 @@
 class LocationHelper(
     private val context: Context,
     locationManager: UserLocationManager,
-    lifecycleOwner: LifecycleOwner,
-    locationStateListener: LocationStateListener
+    private val lifecycleOwner: LifecycleOwner,
+    locationStateListener: LocationStateListener,
+    // When true, updates run only while lifecycleOwner is at least started.
+    private val pauseInBackground: Boolean = false
 ) : LifecycleObserver, KoinComponent {
 
     /**
@@ -46,6 +49,8 @@
     private var locationListener: LocationCallback? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient
     private val providerChangeReceiver: BroadcastReceiver
+    // Stays true while updates are paused in the background, so that ON_START can resume them.
+    private var updatesRequested = false
 
     init {
         locationRequest = LocationRequest()
@@ -80,26 +85,17 @@
     }
 
     fun restartLocationUpdates(activity: Activity, locationManager: UserLocationManager) {
-        // Uses the stored request and the callback built in init.
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest,
-            locationListener!!,
-            null
-        )
+        updatesRequested = true
+        // With pauseInBackground set, an owner that is not started gets its updates on ON_START.
+        if (!pauseInBackground || lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestUpdates()
+        }
         // Later calls, including stopLocationUpdates, go through this client built from the
         // activity.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
         // Either fine or coarse permission is enough to read the last location.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        if (hasLocationPermission(activity))
             // The last location can be null when none is cached, and it is passed to the manager
             // as is.
             fusedLocationProviderClient.lastLocation
@@ -108,8 +104,33 @@
                 }
     }
 
+    private fun requestUpdates() {
+        // Uses the stored request and the callback built in init.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationListener!!, null)
+    }
+
+    private fun hasLocationPermission(target: Context): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(target, it) == PackageManager.PERMISSION_GRANTED }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumeLocationUpdates() {
+        // Without permission the flag stays set, so a later start tries again.
+        if (pauseInBackground && updatesRequested && hasLocationPermission(context)) {
+            requestUpdates()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun pauseLocationUpdates() {
+        if (pauseInBackground && updatesRequested) {
+            fusedLocationProviderClient.removeLocationUpdates(locationListener!!)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopLocationUpdates() {
+        updatesRequested = false
         // locationListener is set in init, so the non-null assertion holds after construction.
         fusedLocationProviderClient.removeLocationUpdates(locationListener!!)
     }
